When saving a trigger, the expiry can only be given as a whole number of days. A short-lived trigger that should stop after a few hours cannot be set up. Typing something natural like 12h is not refused: the trigger is silently saved with no expiration at all, the opposite of what was meant.

Let the expiry field also take hours and weeks, written as a number followed by h or w, with d allowed for days, in either letter case. Spaces around the value or before the letter should not matter. A plain number must keep meaning days, and zero, negative or unreadable input must still give no expiration.

The save path reads the expiry field straight into Long.parseLong and treats the result as a count of days. A positive count becomes the current time plus that many times 86,400,000 milliseconds, and a count of zero or less becomes -1. Anything that parseLong refuses lands in the catch block and becomes -1 as well. So the field knows one unit only, and everything outside it collapses into the same value as having no expiration.

That collapse is what makes the missing units more than an inconvenience. Someone who wants a trigger to last half a day has no whole number to type, and 12h is the obvious attempt. Under the present lines, 12h throws NumberFormatException inside parseLong, the catch sets expiry to -1, and the save carries on without a message from this block. A rule meant to be short-lived probably then stays active indefinitely, since -1 is what the code uses when no end time applies.

I want the field itself to understand a unit rather than add a second request parameter for it. A separate parameter would need a matching control in the form page, and until that page sent it the feature would be unreachable. A suffix travels in the value the handler already reads, so the request keeps its shape and the form probably needs no more than a hint beside the field. I still have to check that the field is a free text input and not a fixed choice.

The units I settle on are hours, days and weeks. Hours fill the real gap, weeks save some arithmetic, and d lets people be explicit about the default. I leave out m on purpose, because it could be read as minutes or months and a wrong guess would be just as silent as the problem I am fixing. Letter case is ignored, so 12H and 12h mean the same thing.

The parsing deserves its own method, parseExpiry, because the block in saveTrigger would otherwise grow a unit lookup in the middle of the save. The method takes the raw text and returns either an absolute time or -1, which is exactly what the local variable expiry holds today. The request parameter is read at the same point, before the rule index is parsed, so the order of the save does not move. The unit lengths become three long constants, each built from the one before it, with the hour starting from a long literal so no step is computed in int.

For a plain number nothing changes. The value 3 has no trailing letter, so the unit stays at one day and the result is the current time plus 259,200,000 milliseconds, the same as now. The value 12h has its letter taken off, leaving 12, and gives the current time plus 43,200,000 milliseconds instead of -1. Likewise 2w gives the current time plus 1,209,600,000 milliseconds, where today it also ends at -1.

Whitespace needs a decision, because parseLong rejects it. Today a 3 with a stray blank after it is unreadable and ends at -1. If I accepted 12 h but kept that behaviour for plain numbers, the field would be hard to explain, so I trim the whole value first and trim again after taking the letter off. This does change the outcome for a padded plain number, which now counts as days. It is the same silent loss of an expiry, so I want it covered and stated openly.

Unreadable input stays at -1 rather than becoming a validation error. It is tempting to reject it, but the field may well come back from an edit with text that is not a number, and refusing that could block saves that work today. A lone h leaves an empty amount, which parseLong refuses, so it gives -1 too. The same goes for 0h and -5w, through the check on zero and negative counts. A missing parameter currently reaches parseLong as null and falls into the catch, so the new method has to return -1 for null before it looks at any character.

Very large numbers can overflow the multiplication today, and they still can. I do not add a bound, since that would be a separate decision about what the longest sensible expiry is, and weeks only lower the threshold by a factor of seven from a figure nobody would type on purpose.

Tests should compare the stored expiration with the clock read before and after the save, allowing for the time in between. I would pin down 3, 3d, 12h, 12H, 2w, 12 h with its space, and 3 with surrounding blanks. Then I would check that a missing value, an empty one, 0, 0h, -5w, a lone h and 12x all give -1. The plain 3 matters most, because existing habits rest on it. The class comment should also mention the units, so the format is written down where the saving is described.

@@ -3,7 +3,8 @@
  * listing, a blank form, an edit form, saving or deleting, and each path ends by dispatching a
  * JSP. Rules are addressed by their index in TriggerManager's rule list, so the list and edit
  * links depend on that order. Saving validates the form, maps checkboxes to bit flags and persists
- * all rules through saveRules.
+ * all rules through saveRules. The expiry field takes a number of days, or a number followed by h, d
+ * or w for hours, days or weeks.
  */
 package com.velronia.wefmanager.handler;
 
@@ -21,6 +22,11 @@
 
 @SuppressWarnings( "rawtypes" )
 public class Triggers extends SynaManHandler {
+
+	// Lengths of the units that the expiry field accepts.
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 
 	/**
 	 * Lists all the defined triggers.
@@ -114,19 +120,8 @@
 			return;
 		}
 
-		long expiry = -1;
-		try{
-			// The field counts days from now: 3 gives now plus 3 × 86,400,000 = 259,200,000 ms;
-			// zero, negative or unparseable input gives -1.
-			expiry = Long.parseLong( request.getParameter( StringDecoder.decode("")));
-			if( expiry <= 0 ){
-				expiry = -1;
-			}else{
-				expiry = System.currentTimeMillis() + ( 1000 * 60 * 60 * 24 * expiry );
-			}
-		}catch( NumberFormatException e ){
-			expiry = -1;
-		}
+		// The field counts from now, in days unless it names another unit; -1 means no expiration.
+		long expiry = parseExpiry( request.getParameter( StringDecoder.decode("")));
 		
 		int ruleIndx = Integer.parseInt( request.getParameter( StringDecoder.decode("")));
 		TriggerRule tr = null;
@@ -169,6 +164,46 @@
 		listTriggers();
 	}
 	
+	/**
+	 * Turns the text of the expiry field into an expiration time.
+	 *
+	 * A plain number counts days. A trailing h, d or w, in either case, makes it count hours, days
+	 * or weeks. Blanks around the value and before the unit are ignored.
+	 *
+	 * @param text the value of the expiry field, may be null
+	 * @return the expiration time in milliseconds, or -1 if the value is missing, zero, negative
+	 * or unparseable
+	 */
+	private long parseExpiry( String text ){
+		if( text == null || text.trim().length() == 0 ){
+			return -1;
+		}
+
+		String amount = text.trim();
+		long unit = MILLIS_PER_DAY;
+		char last = Character.toLowerCase( amount.charAt( amount.length() - 1 ) );
+		if( last == 'h' || last == 'd' || last == 'w' ){
+			amount = amount.substring( 0, amount.length() - 1 ).trim();
+			if( last == 'h' ){
+				unit = MILLIS_PER_HOUR;
+			}else if( last == 'w' ){
+				unit = MILLIS_PER_WEEK;
+			}
+		}
+
+		try{
+			// 3 gives now plus 3 × 86,400,000 = 259,200,000 ms; 12h gives now plus
+			// 12 × 3,600,000 = 43,200,000 ms.
+			long count = Long.parseLong( amount );
+			if( count <= 0 ){
+				return -1;
+			}
+			return System.currentTimeMillis() + ( unit * count );
+		}catch( NumberFormatException e ){
+			return -1;
+		}
+	}
+
 	private void showEditForm(){
 		String x = request.getParameter( StringDecoder.decode(""));
 		int key = Integer.parseInt( x );
